Tags can only be loaded for one language at a time. A screen for a creator who publishes in both Hindi and English has to load twice, and each result replaces the other in the same LiveData. Please let callers ask for the tags of several languages in one go and receive one combined list, in the order the tags are configured, with no tag repeated when the requested languages overlap. Blank entries, or an empty selection, should mean the app language, as a blank language does today. Existing single-language loading must behave exactly as before.

Today loadTags takes one String, settles it, and hands it to filterTagsByLanguage, which walks the configured tags and keeps each one whose getLanguage() equals that String ignoring case. Nothing in that path can carry a second language. The limit is in the shape of the parameters rather than in the data, because every configured tag is already examined on each load; only the question asked of each tag is too narrow.

A caller can't work around this cleanly. The result is delivered with postValue to a LiveData, which holds a single value, so loading Hindi and then English into the same object leaves whichever list is delivered last. Two LiveData objects would avoid that, but the caller would then have to merge them, parse the same JSON twice, and would lose the relative order of tags across languages. Combining belongs where the filtering happens.

I considered looping over the languages on the outside and over the tags on the inside, which would group the result by requested language. I prefer a single pass over the tags, asking whether each one matches any requested language. It keeps the configured order, which is what a single-language load already gives, and it cannot add the same entry twice. With grouping, a request such as "en" and "EN" would list every English tag twice unless I removed duplicates separately. The check goes into a small helper, matchesAnyLanguage, that returns at the first match.

For the public side I want a separately named method, loadTagsForLanguages, instead of another loadTags taking a list. Overloading would make a call with a literal null for the language ambiguous to the compiler, and such a call is legitimate today because a null language falls back to the app language. EpisodeUploadViewModel calls loadTags(liveData, type), and that signature stays as it is. loadTags then becomes the one-element case, wrapping its argument with Collections.singletonList, which accepts null and so lets the fallback still apply further on.

Blank handling needs a decision for lists. The present rule is that TextUtils.isEmpty sends the language to CommonLib.getLanguage(). I apply that to each entry, so a list holding "hi" and an empty string means Hindi plus the app language. An empty list also resolves to the app language, since no selection at all is the natural counterpart of a blank one. Resolving happens before the work is scheduled, as it does now, and it builds a fresh list. That copy matters: the filter runs on the io scheduler, and a caller might change its own selection list while the tags are being compared.

Take configured tags whose languages are, in order, hi, en, ta and EN. At present loadTags with "en" gives the second and fourth tags, and there is no call that yields the first as well. Afterwards loadTags with "en" wraps it as a one-element list and still gives the second and fourth. Asking for "hi" and "en" together gives the first, second and fourth in that order, and asking for "en" and "EN" gives the second and fourth once each.

The comparison keeps its direction, with getLanguage() on the left, so a tag that lacks a language behaves as it does now; changing that would be a separate decision. The filter's output and emitter parameters also stay as they are, and the new method carries the same requirement that the LiveData be a MutableLiveData at runtime. The description at the top speaks of one language and of loadTags settling it, so it has to be reworded to cover both entry points.

Tests should pin the combined list and its configured order, the overlapping "en" and "EN" request, a blank entry beside a real one, and an empty list resolving to the app language. They should also hold loadTags to its current results for a normal, an empty and a null language. One more useful case changes the caller's list straight after the call and checks that the result still reflects the original selection.

@@ -1,8 +1,9 @@
 /*
- * Loads tags for a language from the remote config value named tags and posts the matching subset
- * to a caller-supplied LiveData. loadTags settles the language and schedules filterTagsByLanguage
- * on the io scheduler. The filter parses the JSON with Gson and keeps only the tags whose language
- * matches case-insensitively.
+ * Loads tags for one or more languages from the remote config value named tags and posts the
+ * matching subset to a caller-supplied LiveData. loadTags handles a single language through
+ * loadTagsForLanguages, which settles the languages and schedules filterTagsByLanguage on the io
+ * scheduler. The filter parses the JSON with Gson and keeps only the tags whose language matches
+ * one of them case-insensitively.
  */
 package com.prinelix.novel.app.shared.domain.usecases;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -38,7 +40,16 @@
         this.repository = repository;
     }
 
-    private void filterTagsByLanguage(String language, LiveData<List<TagModel>> output, CompletableEmitter cb) {
+    private boolean matchesAnyLanguage(TagModel tag, List<String> languages) {
+        for (String language : languages) {
+            if (tag.getLanguage().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void filterTagsByLanguage(List<String> languages, LiveData<List<TagModel>> output, CompletableEmitter cb) {
         // reads tags from firebase remote config, filters by language, and posts to output.
         String tagsJson = RadioLyApplication.instance.firebaseRemoteConfig.get().getString("tags");
         Type listType = new TypeToken<List<TagModel>>() {
@@ -48,7 +59,7 @@
         List<TagModel> rawTagList = new Gson().fromJson(tagsJson, listType);
         List<TagModel> filteredTags = new ArrayList<>();
         for (int i = 0; i < rawTagList.size(); i++) {
-            if (rawTagList.get(i).getLanguage().equalsIgnoreCase(language)) {
+            if (matchesAnyLanguage(rawTagList.get(i), languages)) {
                 filteredTags.add(rawTagList.get(i));
             }
         }
@@ -61,16 +72,27 @@
      */
     public void loadTags(LiveData<List<TagModel>> output, String language) {
         // loads tags for a given language using remote config
-        if (TextUtils.isEmpty(language)) {
+        loadTagsForLanguages(output, Collections.singletonList(language));
+    }
+
+    /**
+     * Posts the tags of all given languages as one list, in remote config order and without
+     * repeats. An empty list means the app language. output must be a MutableLiveData, as for
+     * loadTags.
+     */
+    public void loadTagsForLanguages(LiveData<List<TagModel>> output, List<String> languages) {
+        // Copied up front, so the io thread never reads a list the caller may still change.
+        List<String> resolvedLanguages = new ArrayList<>();
+        for (String language : languages) {
             // A null or empty language falls back to CommonLib.getLanguage(), since
             // TextUtils.isEmpty treats both cases alike.
-            language = CommonLib.getLanguage();
+            resolvedLanguages.add(TextUtils.isEmpty(language) ? CommonLib.getLanguage() : language);
+        }
+        if (resolvedLanguages.isEmpty()) {
+            resolvedLanguages.add(CommonLib.getLanguage());
         }
 
-        // This copy is needed because language is reassigned above, and the lambda may capture
-        // only effectively final locals.
-        String finalLanguage = language;
-        Completable.create(cb -> filterTagsByLanguage(finalLanguage, output, cb))
+        Completable.create(cb -> filterTagsByLanguage(resolvedLanguages, output, cb))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
